The cycles test checks only the first child of the Microcycles tree, and only counts the planned workouts of the year after the drop. Every child of that root should be a cycle, and every planned workout of the year should belong to the dropped cycle.

The test reads the Microcycles root and casts its first child to a WorkoutCycle. That shows one cycle sits under the group, but not that the group holds only cycles. A nested group or some other value in a later position would pass unnoticed. At the end, the test compares the size of the year's planned workouts from WorkoutDAO.getSubjectWorkout with the cycle's workout count. A drop that plans the right number of workouts, but attaches some of them to another cycle or to workouts outside this cycle, would still pass. The checks on the first cell only cover the first planned workout.

I want to tighten both spots without loosening anything. For the tree, I loop over every child of the root and assert that each value is a WorkoutCycle. I use the same getChildren().get(i).getValue() calls the test already makes. The get(0) cast stays, so an empty group still fails there first. For the year, I keep the size check. I hold the list the DAO returns and walk it. I cast each element to SubjectWorkout, since the method's name and the first-cell checks suggest that is its element type; this still has to hold for the cast to succeed. For each one I assert that its subject workout cycle points to the dropped cycle and that its workout is in the cycle's workout list. I use contains rather than a positional match, because the order the DAO returns is probably not tied to the cycle's order.

The list is typed as a wildcard List, so the test does not depend on the DAO's exact generic signature. That needs a java.util.List import.

Example: a microcycle with seven workouts. Today, seven planned workouts for the year pass, whatever cycle each one other than the first cell's first workout points to. With the new checks, if one of the seven pointed to a different WorkoutCycle, that entry's assertEquals fails. If the group's third child were a WorkoutCycleGroup, the loop's instanceof check would fail at index 2, where today it passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -37,6 +39,10 @@
         assertTrue(microcycles.getValue() instanceof WorkoutCycleGroup);
         // The microcycles tree's root holds the group itself, with cycles as its children.
         final WorkoutCycle cycle = (WorkoutCycle) microcycles.getChildren().get(0).getValue();
+        // Every child of the root is a cycle, not only the first one.
+        for (int i = 0; i < microcycles.getChildren().size(); i++) {
+            assertTrue(microcycles.getChildren().get(i).getValue() instanceof WorkoutCycle);
+        }
         // The mesocycles tree is one level deeper: groups sit under its root and cycles under the
         // groups.
         TreeItem mesocycleGroup = view.mesocyclesTreeView.getRoot().getChildren().get(0);
@@ -72,7 +78,14 @@
         assertEquals(cycle.getWorkoutList().get(0), first.getWorkout());
         // The count over the whole year matches the cycle's workout count, because the assessment
         // was created for this subject just above and holds no other planned workouts.
-        assertEquals(cycle.getWorkoutList().size(), WorkoutDAO.getSubjectWorkout(
-                controller.plannerController.getCurrentVTAssessment(), calendar.getYear(), DBFFPeriodization.getInstance().getLocal()).size());
+        List<?> planned = WorkoutDAO.getSubjectWorkout(
+                controller.plannerController.getCurrentVTAssessment(), calendar.getYear(), DBFFPeriodization.getInstance().getLocal());
+        assertEquals(cycle.getWorkoutList().size(), planned.size());
+        // Each planned workout of the year belongs to the dropped cycle and plays one of its workouts.
+        for (int i = 0; i < planned.size(); i++) {
+            SubjectWorkout plannedWorkout = (SubjectWorkout) planned.get(i);
+            assertEquals(cycle, plannedWorkout.getSubjectWorkoutCycle().getWorkoutCycle());
+            assertTrue(cycle.getWorkoutList().contains(plannedWorkout.getWorkout()));
+        }
     }
 }
